The cart screen and the pay screen each need money totals, a line's subtotal, each shop's subtotal and the whole cart's total, but the cart bean only carries raw pieces. A line's price sits in a String when a spec is chosen and in a double on the good otherwise, so every caller has to repeat the choose-parse-multiply-sum logic, and doing it in double gives results like 59.699999999999996 for three items at 19.90. The cart bean should answer these totals itself, exactly, and keep them in step when counts or amounts change in memory.

The bean models the cart as a list of DataBean groups, one per shop, each holding an FsgoodshopsBean and a list of FsshoppingListBean lines. A line knows its count, an optional spec price held as a String, and an FsgoodBean carrying fsgoodmoney as a double. The class comment on FsshoppingListBean says price and specifyDesc are null for the default spec, and the comment on price says it has to be parsed before any arithmetic. So the rule for what a line costs lives only in comments.

The bean therefore has no notion of money at all beyond those raw fields. Anything that shows a subtotal or a total must know that the spec price wins over fsgoodmoney, must parse a String, must multiply by count, and must sum across lines and groups. The cart fragment already builds groups by hand and changes counts through the server, so these totals are needed there and again on the pay screen the groups are handed to. Repeating the rule in each place invites two screens disagreeing on a price.

I want four answers on the bean itself: the unit price of a line, the line total, the shop total and the cart total. I compute them on demand rather than storing them in fields. setCount and setFsgoodmoney already mutate the objects in place, and a stored total would silently go stale after either call; a computed one reflects the new count or amount the next time it is asked. It also means nothing new is written into the Serializable graph or expected from the JSON, so the wire shape and the extras stay as they are.

I do the arithmetic in BigDecimal from java.math instead of double. The spec price arrives as text, and turning "19.90" straight into a BigDecimal keeps it exact, while fsgoodmoney goes through BigDecimal.valueOf, which uses the double's shortest decimal form. With a price of "19.90" and a count of 3, double arithmetic gives 19.9 * 3 = 59.699999999999996, whereas the new line total is 59.70. Returning BigDecimal also leaves rounding and display to the caller, who may want setScale for a two-decimal label; I do not round inside the bean because that would pick a policy the screens have not asked for.

The unit price takes the trimmed price when it is non-null and not blank, because the comment says the default spec leaves it null, and an empty string from the server is best read the same way. Otherwise it falls back to the good's fsgoodmoney. If the line has neither a price nor an fsgood, I return zero rather than throw, since a cart line without a good is something to show, not to crash on. A price that holds text which is not a number is different: new BigDecimal throws NumberFormatException, and I document that instead of hiding it, since a wrong total on a pay screen is worse than an error.

The line total is the unit price multiplied by BigDecimal.valueOf(count). The group total on DataBean sums line totals over fsshoppingList and returns zero when the list is null, which a group assembled through the setters may well have. The cart total on ShopCartBean sums group totals over data and returns zero when data is null, matching the existing comment that data is null when the response lacks it.

I considered putting the totals in the fragment, which already loops over getData() and builds maps for the count changes, but that keeps the pricing rule far from the fields it reads, and the pay screen would need its own copy. I also considered changing price to a number, but price is read from the server's JSON as a String and other code may rely on getPrice returning it as such, so its type stays.

A second example: a group with one default-spec line whose fsgood has fsgoodmoney 10.5 and count 2, plus a spec line priced "3" with count 1. Today no method yields anything; the new shop total is 10.5 * 2 + 3 * 1 = 24.0, and a cart holding just that group totals 24.0 too. After setCount(3) on the first line, the shop total becomes 34.5 without any other call.

Beyond the four new methods and their comments, the only other change is the import of java.math.BigDecimal, plus mending the header and the FsshoppingListBean and price comments so they describe where the price rule now lives. Every existing getter and setter keeps its name, type and behaviour, so the fragment's calls to getId, getCount, getData and the DataBean constructor still compile and return the same values.

Tests should pin the precedence of price over fsgoodmoney, the blank-price fallback, the zero result when neither exists, the NumberFormatException for a malformed price, the exact 59.70 for "19.90" times 3, zero totals for null data and null line lists, and that a total read after setCount or setFsgoodmoney reflects the new values.

@@ -3,11 +3,13 @@
  * DataBean and every type it holds implement Serializable, which Java serialization needs for the
  * whole object graph when groups go into extras. ShopCartBean itself does not, so only the groups
  * can travel that way. DataBean, count and fsgoodmoney have setters, so groups and amounts can be
- * assembled or edited in memory.
+ * assembled or edited in memory. Line, shop and cart totals are computed on demand in BigDecimal,
+ * so edits made through those setters show up in them at once.
  */
 package com.evvitia.shop.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,20 @@
         return data;
     }
 
+    /**
+     * Sum of getShopMoney() over every group; zero when data is null.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            total = total.add(group.getShopMoney());
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
 
         private FsgoodshopsBean fsgoodshops;
@@ -47,6 +63,20 @@
 
         public void setFsshoppingList(List<FsshoppingListBean> fsshoppingList) {
             this.fsshoppingList = fsshoppingList;
+        }
+
+        /**
+         * Sum of getLineMoney() over the cart lines of this shop; zero when the list is null.
+         */
+        public BigDecimal getShopMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fsshoppingList == null) {
+                return total;
+            }
+            for (FsshoppingListBean line : fsshoppingList) {
+                total = total.add(line.getLineMoney());
+            }
+            return total;
         }
 
         /**
@@ -73,14 +103,15 @@
 
         /**
          * One cart line. price and specifyDesc come from the chosen spec; both are null for the
-         * default spec.
+         * default spec, in which case getUnitMoney() falls back to the good's fsgoodmoney.
          */
         public static class FsshoppingListBean implements Serializable {
 
             private String id;
             private int count;
             /**
-             * Kept as a String, unlike fsgoodmoney, so it must be parsed before any arithmetic.
+             * Kept as a String, unlike fsgoodmoney, so it must be parsed before any arithmetic;
+             * getUnitMoney() does that parsing.
              */
             private String price;
             private String specifyDesc;
@@ -111,6 +142,29 @@
 
             public FsgoodBean getFsgood() {
                 return fsgood;
+            }
+
+            /**
+             * The price of one unit: the chosen spec's price when there is one, otherwise the
+             * good's fsgoodmoney, or zero when neither is present.
+             *
+             * @throws NumberFormatException if price holds text that is not a number
+             */
+            public BigDecimal getUnitMoney() {
+                if (price != null && price.trim().length() > 0) {
+                    return new BigDecimal(price.trim());
+                }
+                if (fsgood != null) {
+                    return BigDecimal.valueOf(fsgood.getFsgoodmoney());
+                }
+                return BigDecimal.ZERO;
+            }
+
+            /**
+             * getUnitMoney() times count, computed in decimal so that 19.90 x 3 gives 59.70.
+             */
+            public BigDecimal getLineMoney() {
+                return getUnitMoney().multiply(BigDecimal.valueOf(count));
             }
 
             public static class FsgoodBean implements Serializable {
